The area-save test builds the area picker's result by hand twice, repeating the request code, the result code and the misspelled "adress" and "areaCode" keys. The keys should be stated once, so a change in the picker's contract means one fix and new area cases stay short.

In areaIsSavedForTheUserLoggedInNow, each area result is sent by calling onActivityResult on the shown fragment. Each call passes request code 1 and Activity.RESULT_OK, plus a fresh Intent that carries the "adress" and "areaCode" extras. This happens twice. The only thing that explains the keys is a comment above the first call, saying they match what IndividualAreaActivity sets. The second call repeats the same literals with nothing to explain them. Whoever adds a third area case, or finds that the picker's key or request code has changed, has to find and fix every copy.

I want a small private static helper, pickArea(Fragment me, String area, String areaCode), placed next to the existing text helper. It sends exactly what the inline calls send today. The comment about the keys moves onto the helper, because that is now the only place they appear, and the call sites read as the step they stand for. I keep the Fragment parameter rather than taking HomeActivity and looking the fragment up again. The test depends on the same fragment instance staying alive across the second login, and passing it in keeps that visible at the call site. I leave the started-activity checks in the other two tests alone, since that is a separate duplication.

Nothing observable changes, and no check is dropped or loosened. pickArea(me, "上海市-静安区", "310106") delivers request code 1, RESULT_OK, and an Intent with adress=上海市-静安区 and areaCode=310106, the same as the current first call. pickArea(me, "上海市-徐汇区", "310104") matches the second call in the same way. The idleUntil waits and the final assertion that the first user's address is still 上海市-静安区 stay as they are. Fragment, Activity and Intent are already imported, so no import changes are needed.

The inline comment in the test shrinks to a short note that the result comes from the area picker. This keeps the intent of the step visible without repeating the key details.

@@ -49,6 +49,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the fragment the result the area picker returns, using the same "adress" and
+     * "areaCode" keys that IndividualAreaActivity sets.
+     */
+    private static void pickArea(Fragment me, String area, String areaCode) {
+        me.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("adress", area).putExtra("areaCode", areaCode));
+    }
+
     @Test
     public void landlordSeesNameAreaAndSwitchesIdentity() {
         LoginUserResponse landlord = Accounts.landlord();
@@ -88,14 +96,13 @@
         HomeActivity home = Accounts.home();
         meTab(home);
         Fragment me = HomeActivityTest.shown(home);
-        // Sends the result the area picker returns, using the same "adress" and "areaCode" keys
-        // that IndividualAreaActivity sets.
-        me.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("adress", "上海市-静安区").putExtra("areaCode", "310106"));
+        // Sends the result the area picker returns.
+        pickArea(me, "上海市-静安区", "310106");
         assertTrue(Server.idleUntil(() -> "上海市-静安区".equals(address(first))));
         // A second landlord logs in while the same fragment stays alive; the next result must be
         // saved for this user.
         LoginUserResponse next = Accounts.landlord();
-        me.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("adress", "上海市-徐汇区").putExtra("areaCode", "310104"));
+        pickArea(me, "上海市-徐汇区", "310104");
         assertTrue(Server.idleUntil(() -> "上海市-徐汇区".equals(address(next))));
         // The first user's address must be unchanged by the second save.
         assertEquals("上海市-静安区", address(first));
